In the pull-to-refresh header, the arrow turns smoothly when the pull reaches the release point, but if the user eases back without letting go it jumps upright in a single frame. Hovering around that point makes it flicker, because each new flip also starts again from upright. The arrow should turn back as smoothly as it flips, and a change of direction in mid-turn should carry on from the angle the arrow has reached, at the same speed. An arrow already at, or on its way to, the right position should not start over. Entering the refreshing state should still drop the arrow at once, and the next pull should begin with it upright.

The arrow has two callbacks that matter while a finger is down. onReleaseToRefresh starts reverseAnimation on pullIcon, which gives the smooth flip. onPullToRefresh calls clearAnimation on the same view, and that throws away the rotation at once. So the way out is animated and the way back is a cut.

The cut is right in one case and wrong in the other. When onPullToRefresh opens a new pull, nothing is turning and clearing is harmless. When it arrives because the user has eased back below the release point, the arrow is flipped or partly flipped, and the clear makes it jump. The callback receives no argument that tells the two apart, so the header has to remember how far the arrow has turned.

The flip has a matching flaw. startAnimation always plays reverseAnimation from its beginning, whatever was on screen before. Today that is hidden, because the clear has already put the arrow upright. Once the way back is animated it would show: a second flip started during the return would jump to upright before moving. Both directions therefore need to start from the current position.

The obvious route is a second rotation running the other way. That needs either another animation resource or angles written into the code, and the angles live in R.anim.lib_pl_reverse_anim, not here. Repeating them in Java would leave two places to keep in step. A fixed second animation would also still start from the fully flipped angle, so it would not cure a reversal in mid-turn.

What I can steer without knowing the angles is the interpolator. The animation maps interpolator output 0 to its starting angle and 1 to its final one. If the output runs from 1 down to 0, the same resource plays backwards, and if it runs from 0.4 to 0 it plays backwards from part way. createView already installs an interpolator on reverseAnimation, so replacing that one is a small step. The new one is a private nested class, ArrowTurn, holding a start, an end and the last value it produced.

Take an arrow that is 0.4 of the way through its flip when the user eases back. At present clearAnimation runs and the position goes from 0.4 to 0 immediately. With ArrowTurn, aimAt(UPRIGHT) stores start 0.4 and end 0, and an input of 0.5 gives 0.4 + (0 - 0.4) * 0.5, which is 0.2, before the turn finishes at 0. For a completed flip the start is 1, so the same input gives 0.5 on the way down.

Duration needs care too. If every turn took the full time from the resource, undoing a barely started flip would crawl. I keep the loaded duration in fullTurnDuration and scale it by the distance to cover. In the example that is 0.4 of the full time, so the arrow turns equally fast in every case. If the resource says 300 ms, a reversal at 0.4 takes 120 ms. An uninterrupted flip covers a distance of 1 and keeps its present duration and linear motion.

Aiming at the position already aimed at does nothing. That covers the opening pull of a cycle, where the end is still UPRIGHT and no animation should start. It also means a repeated onReleaseToRefresh no longer replays the flip, whereas the present code would restart it on each call. If both callbacks arrive before a single frame is drawn, the last value is still 0, the distance is 0, and the arrow just stays upright. A zero duration is legal for an animation, so this needs no special branch.

The remembered position must not outlive the rotation it describes. onRefreshing clears the arrow's animation and hides the arrow, and if ArrowTurn still believed it was at 1, the next pull would begin with a pointless turn back from flipped. So onRefreshing also resets it to upright. The immediate clear stays there, because the arrow is being hidden anyway and the spinner takes over.

Reusing one RotateAnimation for both directions is safe, since startAnimation resets the instance before running it again, and the present code already relies on that for each new flip. The framework may ask the interpolator for input 0 while it sets the animation up. That returns the start value, which is the position the arrow is already at, so the bookkeeping is not disturbed. The spinner keeps its own LinearInterpolator and still loops without easing; only the comment about one interpolator serving both has to change.

One thing still has to be checked in the animation resource: it should hold its final angle after it ends. It probably does, because otherwise the arrow would fall back upright by itself while the user holds the pull past the release point. If it did not, the turn back would start from an angle no longer on screen. I leave that setting to the resource and do not override it in code. The turn back ends at the starting angle, so it looks the same with or without that setting.

A test can drive the interpolator arithmetic through the callbacks and the animation attached to pullIcon. It should pin down that a pull after a finished flip leaves an animation running instead of clearing it, that a reversal part way begins at the value last produced with a proportionally shorter duration, that a second onReleaseToRefresh in a row starts nothing new, and that onRefreshing followed by onPullToRefresh shows a visible arrow with no animation. Beyond that, a slow drag back and forth across the release point on a device is the check that matters most to the eye.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
     private View refreshingIcon;
     private View stateIcon;
     private RotateAnimation reverseAnimation;
+    private ArrowTurn arrowTurn;
+    // Time of a complete flip, as the animation resource defines it.
+    private long fullTurnDuration;
     private RotateAnimation rotatingAnimation;
     private View headerView;
 
@@ -45,11 +49,13 @@
         // ClassCastException.
         reverseAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.lib_pl_reverse_anim);
         rotatingAnimation = (RotateAnimation) AnimationUtils.loadAnimation(context, R.anim.lib_pl_rotating);
-        // One linear interpolator keeps both rotations at constant speed, so the spinner loops
-        // without easing.
-        LinearInterpolator lin = new LinearInterpolator();
-        reverseAnimation.setInterpolator(lin);
-        rotatingAnimation.setInterpolator(lin);
+        // Constant speed, so the spinner loops without easing.
+        rotatingAnimation.setInterpolator(new LinearInterpolator());
+        // The arrow's interpolator can be aimed, so the one resource serves both for flipping the
+        // arrow and for turning it back.
+        arrowTurn = new ArrowTurn();
+        fullTurnDuration = reverseAnimation.getDuration();
+        reverseAnimation.setInterpolator(arrowTurn);
         return rootView;
     }
 
@@ -81,6 +87,8 @@
         pullIcon.clearAnimation();
         refreshingIcon.setVisibility(View.VISIBLE);
         pullIcon.setVisibility(View.INVISIBLE);
+        // With its animation cleared the arrow is upright again, ready for the next pull.
+        arrowTurn.reset();
         refreshingIcon.startAnimation(rotatingAnimation);
 
         stateText.setText(R.string.lib_pl_refreshing);
@@ -88,18 +96,19 @@
 
     @Override
     public void onPullToRefresh() {
-        // Hides the result icon left over from the last success or failure and resets the arrow.
+        // Hides the result icon left over from the last success or failure. The arrow turns back
+        // if the user had already pulled past the release point.
         stateIcon.setVisibility(View.GONE);
         stateText.setText(R.string.lib_pl_pull_to_refresh);
-        pullIcon.clearAnimation();
         pullIcon.setVisibility(View.VISIBLE);
+        turnArrow(ArrowTurn.UPRIGHT);
     }
 
     @Override
     public void onReleaseToRefresh() {
         stateText.setText(R.string.lib_pl_release_to_refresh);
         // Flips the arrow to show that letting go will start a refresh.
-        pullIcon.startAnimation(reverseAnimation);
+        turnArrow(ArrowTurn.FLIPPED);
     }
 
     @Override
@@ -112,4 +121,56 @@
         stateIcon.setBackgroundResource(R.drawable.lib_pl_refresh_succeed);
     }
 
+    /**
+     * Turns the arrow to the given position from wherever it is now, even in mid-turn. Does
+     * nothing when the arrow is already there or on its way.
+     */
+    private void turnArrow(float position) {
+        if (arrowTurn.aimAt(position)) {
+            // A shorter way takes less time, so the arrow always turns equally fast.
+            reverseAnimation.setDuration(Math.round(fullTurnDuration * arrowTurn.distance()));
+            pullIcon.startAnimation(reverseAnimation);
+        }
+    }
+
+    /**
+     * Interpolator that runs the arrow's rotation between any two positions, in either direction.
+     * It remembers the last position it gave out, which is where the next turn has to begin.
+     */
+    private static class ArrowTurn implements Interpolator {
+
+        static final float UPRIGHT = 0f;
+        static final float FLIPPED = 1f;
+
+        private float start = UPRIGHT;
+        private float end = UPRIGHT;
+        private float current = UPRIGHT;
+
+        // Returns false if the position is already the one aimed at.
+        boolean aimAt(float position) {
+            if (position == end) {
+                return false;
+            }
+            start = current;
+            end = position;
+            return true;
+        }
+
+        float distance() {
+            return Math.abs(end - start);
+        }
+
+        void reset() {
+            start = UPRIGHT;
+            end = UPRIGHT;
+            current = UPRIGHT;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            current = start + (end - start) * input;
+            return current;
+        }
+    }
+
 }
